When the flight-time helpers in FlightHelper get unusable data, nothing records it. An unparseable time string, a connection with a missing arrival or departure time, and a flight id absent from the journey all end in a plain null. A negative connection time and a flight without a departure time, which can distort flight order, also go unnoticed. Please leave a warning in the log for each case, with the flight ids or time strings involved, so that missing or odd layover text can be diagnosed. An empty time string and the journey's first flight are normal and should stay quiet. Results and exceptions must not change.

The helpers that work with flight times use null for several different situations. getFlightTimeInUTC returns whatever `parsed` holds once the search over the formatters ends, and that is null when no formatter gives a value. getDurationBetweenFlights leaves through `?: return null` when either time is missing. getPreviousAndCurrentFlight leaves through `flightIndex <= 0`, which covers both an unknown id and the earliest flight. TripStoreManager asks for layover text through getFormattedLayover, which probably rests on the last two helpers, so a missing layover there gives no hint about which condition caused it.

Two further cases are less visible because they still produce a value. Duration.between returns a negative Duration when the departure is earlier than the arrival, and getDurationBetweenFlights passes it on as if it were a normal connection. In getPreviousAndCurrentFlight, a flight without a departure time gets a null sort key, and sortedBy puts null keys first. Such a flight can therefore become the predecessor of a flight it does not actually precede, or it can land at index 0 and get no pair at all.

The warnings belong inside these helpers, because this is where the cause is still known. A caller that receives null cannot tell an unknown id from a first flight, and it does not know which of the two times is missing. Throwing, or returning a richer result type, would also carry the reason, but it would change what callers have to handle, and the need here is only diagnostic. So every return value stays as it is, and the strings that make OffsetDateTime.parse throw in getDurationBetweenFlights still make it throw. I add no message for that case, since the exception already reports the problem.

For the logger I choose java.util.logging.Logger over android.util.Log. These helpers are plain functions that a local JVM test can call, and android.util.Log is normally only a stub there, which throws unless the test setup says otherwise. Logger works in both environments, and on Android its warnings go to logcat by default. One private logger on the object is enough. It is not part of the public surface and carries nothing from one call to the next.

What stays quiet matters as much as what is logged. getFlightTimeInUTC accepts a nullable string, and a null or empty value only means that there is no time to parse, so I warn only for a non-empty string. Index 0 is the ordinary result for the first flight of a journey, so only -1 gets the unknown-id message. A connection of exactly zero is not negative, so `isNegative` leaves it alone. The messages contain flight ids, time strings and a formatter count, but no passenger name or booking reference.

Take an arrival of 2024-05-01T14:00:00+04:00 and a departure of 2024-05-01T13:30:00+04:00. The present lines return a Duration of minus 30 minutes and say nothing. The new lines return the same minus 30 minutes and also log a warning with both flight ids and both time strings. For getFlightTimeInUTC, the input "tomorrow" should match no date-time pattern. It gives null today and still gives null, but now the warning quotes the string.

For the ordering case, take a journey with flight "1", which has no departure time, and flight "2", which departs at 2024-05-01T10:00:00+04:00. Asking for "1" finds index 0 and returns null, both now and afterwards, but the new warning names [1] as lacking a departure time. Asking for "2" still returns the pair of "1" and "2", with the same warning. Asking for "9" gives index -1 and null, and the log then shows the requested id next to the ids that the journey does hold.

In getDurationBetweenFlights both times have to be read before the null check, so that one message can show which of them is absent. The check covers both local values, so the compiler still treats them as non-null when they are parsed. A test can attach a Handler to the logger named FlightHelper and check one warning for each bad case. It should also pin down silence for an empty string, a valid first flight and a normal connection, and assert that the returned values are unchanged. Repeated calls with the same bad data repeat the warning, which I accept because suppressing duplicates would require the object to keep state.

@@ -30,9 +30,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 @Suppress("LABEL_NAME_CLASH")
 object FlightHelper {
+
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger("FlightHelper")
 
     /**
      * The flight's code wins, and the leg is read only when the flight or its code is null. The
@@ -152,6 +156,12 @@
                 return@find false
             }
         }
+        // A null or empty string only means that there is no time, so it is not logged.
+        if (parsed == null && !departureDateTimeString.isNullOrEmpty()) {
+            logger.warning(
+                "None of the ${dateTimeFormatters.size} date-time patterns parses '$departureDateTimeString'"
+            )
+        }
         return parsed
     }
 
@@ -258,16 +268,30 @@
     }
     fun getDurationBetweenFlights(previousFlight: Flight?, currentFlight: Flight?): Duration? {
         // Estimated times are preferred over scheduled ones. Either side missing returns null.
-        val previousArrival = previousFlight?.arrival?.estimatedDateTime ?: previousFlight?.arrival?.dateTime ?: return null
-        val currentDeparture = currentFlight?.departure?.estimatedDateTime ?: currentFlight?.departure?.dateTime ?: return null
+        val previousArrival = previousFlight?.arrival?.estimatedDateTime ?: previousFlight?.arrival?.dateTime
+        val currentDeparture = currentFlight?.departure?.estimatedDateTime ?: currentFlight?.departure?.dateTime
+        if (previousArrival == null || currentDeparture == null) {
+            logger.warning(
+                "No connection time: flight ${previousFlight?.id} arrives at $previousArrival, " +
+                        "flight ${currentFlight?.id} departs at $currentDeparture"
+            )
+            return null
+        }
 
         // OffsetDateTime.parse throws DateTimeParseException on strings without an ISO offset. A
-        // departure earlier than the arrival gives a negative Duration.
+        // departure earlier than the arrival gives a negative Duration, which is logged and returned.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val start = OffsetDateTime.parse(previousArrival, formatter)
         val end = OffsetDateTime.parse(currentDeparture, formatter)
 
-        return Duration.between(start, end)
+        val duration = Duration.between(start, end)
+        if (duration.isNegative) {
+            logger.warning(
+                "Negative connection time: flight ${previousFlight?.id} arrives at $previousArrival, " +
+                        "flight ${currentFlight?.id} departs at $currentDeparture"
+            )
+        }
+        return duration
     }
 
     fun getPreviousAndCurrentFlight(
@@ -280,9 +304,16 @@
         val flightsList = currentJourney.flights?.sortedBy { flightItem ->
             flightItem.departure?.dateTime?.let { OffsetDateTime.parse(it, org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
         } ?: return null
+        val undatedFlightIds = flightsList.filter { it.departure?.dateTime == null }.map { it.id }
+        if (undatedFlightIds.isNotEmpty()) {
+            logger.warning("Flights $undatedFlightIds have no departure time and are sorted first")
+        }
         val flightIndex = flightsList.indexOfFirst { it.id == flightId }
+        if (flightIndex == -1) {
+            logger.warning("Flight $flightId is not in the journey's flights ${flightsList.map { it.id }}")
+        }
         // An index of -1 (id not found) or 0 (earliest flight) has no predecessor, so no pair is
-        // returned.
+        // returned. Index 0 is a normal case and is not logged.
         if (flightIndex <= 0) return null
 
         val prevFlight = flightsList[flightIndex - 1]
